A report whose playback data has gaps should still open on the playback screen. Today a missing trace list, an unreadable sample or event entry, or an event time before the start or absurdly large breaks off handling partway, so the rest of the report is never filled in. A recording that cannot be prepared fails silently and its player is never released. Show whatever did arrive, keep samples at their proper time, and leave events that cannot be placed unmarked. Show the time-out text when a recording fails to load, but not when the report simply has none.

The success handler treats reportData as all or nothing. Once that object exists, the handler assumes that monitor_report_list is there, that every entry in it is an object, and that every event carries a timestamp which lands somewhere sensible. The optional accessors it uses signal a gap by returning null, yet the result is dereferenced straight away. That is the root of the problem: the parsing style is lenient, but the code consuming the results is not.

The clearest case is the trace list. If reportData arrives with a duration and a voice_url but no monitor_report_list, reportList is null and reportList.length() throws a NullPointerException while the array is being sized. Nothing after it happens: no marks, no duration, no recording. The header comment says fillReportData runs last, so that is skipped too, even though the record fields have already been copied by then. The user probably ends up with a crash, and at best with a half-filled screen.

I want a missing list to become an empty array rather than to skip the whole block. A list that is present but empty already produces a zero-length array and hands it to the play view, so the view already has to accept that input. Skipping the block would be the wrong choice, because the duration and the recording do not depend on the trace and are still useful without it.

For an entry that is not an object, I have two options: drop it or keep its slot. Dropping it would shorten the array and shift every later sample, and the event marks find their point by dividing a timestamp by 250. With four entries where the second is null, the present loop throws at index 1. Compacting would give three points, so an event at 750 would go from index 3 to being out of range. Keeping a blank MonitorPoint in slot 1 leaves four points, and 750 still marks the last one. The slot has to stay.

The event index needs more care than a null check. The present test only asks whether the index is below the trace length, so a negative index passes it. With four points and a timestamp of -300, the division gives -1, which is below 4, and the array access throws. In the new version a negative timestamp yields no point, and the event is simply left unmarked.

Integer division makes small negative values deceptive. A timestamp of -100 divided by 250 is 0, so today it puts a mark on the first sample although the event lies before the trace. Checking only the resulting index would preserve that wrong mark. I therefore test the timestamp itself for being negative, which covers both -100 and -300.

The narrowing cast is the other trap. The quotient is a long that is cast to int before the comparison. If the server ever sends an absolute time such as 1700000000000, the quotient is 6800000000 and the cast wraps to -1789934592, which again passes the upper check and throws. Comparing as a long and casting only once the value is known to be below the trace length removes this. Ordinary values are unaffected: with four points, 750 still gives 3 and 1250 still falls off the end.

Both event lists use the same mapping, so I want it in one place where they cannot drift apart. A small helper that takes the event object can also absorb a null entry for the manual list. The reset list needs its own null check, because it reads the entry a second time for the contraction value. An unreadable reset entry leaves the text alone, so the last readable reset's value is what stays on screen, with 10 still standing in for a missing value.

I leave the manual count as it is. It shows the length of the list, including events that fall past the trace, and that seems deliberate, since it says how many times the button was pressed rather than how many marks fit. Only the comment needs widening, as there are now more reasons why an entry may not be placed. A missing timestamp also keeps reading as 0 and marking the first sample; I have no grounds to decide that it means something else.

The recording has a different weakness. The player gets a prepared listener but no error listener, and preparation is asynchronous, so an unreachable stream fails after this code has returned and nobody hears about it. The player is not released, and the user sees a duration with no way of knowing why nothing plays. An IOException from setting the source is printed and also leaves the player unreleased. Both routes should end the same way: release the player and show the time-out text, unless the activity is already destroyed, in which case releasing is enough.

The error listener must cover preparation only. If it stayed attached after the player is passed to the activity and the play view, an error in mid-playback would release an object that both still hold, and their next call on it would probably throw an IllegalStateException. So I clear it as soon as preparation succeeds, before the handover. Playback errors then behave as they do today, and any listener the receiving side installs is not overwritten.

Showing a message makes one formerly harmless input matter. On Android, optString on an explicit JSON null returns the four-character text "null" rather than an empty string. Unless the isEmpty helper happens to treat that text as empty, such a report today tries to open a source called "null" and only logs the failure. With the message in place, a report that has no recording would claim a time-out. Asking isNull first maps both an absent and a null voice_url to the empty string, so no player is created and no message appears.

I considered widening the surrounding exception handling to catch runtime exceptions, which would be a shorter change. It would stop a crash, but it would still abandon the rest of the report over a single bad sample, and it would blur a programming mistake with a server gap. Dealing with each gap where it arises keeps the good data. The constructor stays as it is, so the playback activity, which creates the callback with itself as the argument, needs no change.

Tests should pin down the boundaries. A reportData without a trace should give a zero-length array and still show the duration. A null sample should keep its slot, with the later samples' values at their own indices. Events at 750, 1250, -100, -300 and 1700000000000 on a four-point trace should mark only index 3. For the recording, a failure during preparation should release the player and show the text once, a destroyed activity should get no text, a null voice_url should create no player, and a prepared player should reach the play view without this callback's error listener.

@@ -3,8 +3,10 @@
  * copied into the activity's report record and interpret detail, and the statistics layout is
  * shown or hidden. A MonitorPoint array is then built, marked with manual and reset events and
  * given to the play view. After that the duration is shown and the voice recording starts
- * preparing. fillReportData runs last, once all of this is set. Failures and unparseable content
- * show the time-out text, and the progress dialog is always dismissed.
+ * preparing. fillReportData runs last, once all of this is set. Gaps in the playback data do not
+ * stop the report: a missing trace gives an empty one, an unreadable sample stays blank, and an
+ * event that cannot be placed is left unmarked. Failures, unparseable content and a recording
+ * that cannot be prepared show the time-out text, and the progress dialog is always dismissed.
  */
 package app.report.listener;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PlayReportCallback extends MainThreadResponseHandler {
+    // An event timestamp maps to one data point per this many units.
+    private static final int TIMESTAMP_UNITS_PER_POINT = 250;
+    // Returned by findPointIndex for an event that has no place on the trace.
+    private static final int NO_POINT = -1;
+
     public final PlayReportActivity activity;
 
     public PlayReportCallback(PlayReportActivity activity) {
@@ -114,33 +121,22 @@
                     // Without reportData, no points, marks, play data, duration or voice are set
                     // up, but fillReportData still runs.
                     if (reportData != null) {
-                        JSONArray reportList = reportData.optJSONArray("monitor_report_list");
-                        // Each array slot gets a fresh MonitorPoint. Only fhr1, toco and fhrSign
-                        // are read, so fhr2 and fhrFlag stay 0 and both marks start at 0.
-                        PlayReportActivity.setDataPoints(activity, new MonitorPoint[reportList.length()]);
-                        for (int i = 0; i < reportList.length(); i++) {
-                            JSONObject point = reportList.optJSONObject(i);
-                            PlayReportActivity.getDataPoints(activity)[i] = new MonitorPoint();
-                            PlayReportActivity.getDataPoints(activity)[i].fhr1 = point.optInt("fhr1");
-                            PlayReportActivity.getDataPoints(activity)[i].toco = point.optInt("toco");
-                            PlayReportActivity.getDataPoints(activity)[i].fhrSign = point.optInt("fhrsign");
-                        }
+                        // The duration and the recording do not depend on the trace, so a missing
+                        // list gives an empty trace instead of ending the set-up here.
+                        PlayReportActivity.setDataPoints(activity, readDataPoints(reportData.optJSONArray("monitor_report_list")));
 
                         JSONArray manualMarkList = reportData.optJSONArray("monitor_manual_list");
                         if (manualMarkList != null) {
                             for (int i = 0; i < manualMarkList.length(); i++) {
-                                JSONObject markEntry = manualMarkList.optJSONObject(i);
-                                // a timestamp maps to one data point per 250 units
-                                int pointIndex = (int) (markEntry.optLong("timestamp") / 250);
-                                // With 4 points, timestamp 1250 gives index 5, which is not below
-                                // 4, so the mark is dropped. Timestamp 750 gives index 3 and marks
-                                // the last point.
-                                if (pointIndex < PlayReportActivity.getDataPoints(activity).length) {
+                                // With 4 points, timestamp 1250 falls past the trace, so the mark
+                                // is dropped. Timestamp 750 gives index 3 and marks the last point.
+                                int pointIndex = findPointIndex(manualMarkList.optJSONObject(i));
+                                if (pointIndex != NO_POINT) {
                                     PlayReportActivity.getDataPoints(activity)[pointIndex].manualMark = 1;
                                 }
                             }
-                            // The count shown is the full list length, including marks that were
-                            // dropped for falling past the trace.
+                            // The count shown is the full list length, including entries that could
+                            // not be read or placed on the trace.
                             PlayReportActivity.getManualTimesView(activity).setText(Integer.toString(manualMarkList.length()));
                         }
                         JSONArray monitorResetList = reportData.optJSONArray("monitor_reset_list");
@@ -148,22 +144,26 @@
                         // with no resets.
                         for (int i = 0; monitorResetList != null && i < monitorResetList.length(); i++) {
                             JSONObject resetEntry = monitorResetList.optJSONObject(i);
-                            long resetTimestamp = resetEntry.optLong("timestamp");
+                            if (resetEntry == null) {
+                                continue;
+                            }
                             // This uses the same mapping as the manual marks, so timestamp 2000
                             // gives point 8.
-                            int pointIndex = (int) (resetTimestamp / 250);
-                            if (pointIndex < PlayReportActivity.getDataPoints(activity).length) {
+                            int pointIndex = findPointIndex(resetEntry);
+                            if (pointIndex != NO_POINT) {
                                 PlayReportActivity.getDataPoints(activity)[pointIndex].resetMark = 1;
                             }
-                            // The text is rewritten for every entry, so the last reset's value is
-                            // the one left on screen. A missing value shows as 10.
+                            // The text is rewritten for every readable entry, so the last such
+                            // reset's value is the one left on screen. A missing value shows as 10.
                             PlayReportActivity.getTocoResetValueView(activity).setText(activity.getString(R.string.contraction_reset_value, resetEntry.optInt("value", 10)));
                         }
 
                         // The play view gets the array only after both mark passes, so it sees the
                         // manual and reset marks.
                         PlayReportActivity.getPlayView(activity).setDatas(PlayReportActivity.getDataPoints(activity));
-                        String voiceUrl = reportData.optString("voice_url");
+                        // optString turns an explicit JSON null into the text "null". That means
+                        // no recording, not one that fails to load.
+                        String voiceUrl = reportData.isNull("voice_url") ? "" : reportData.optString("voice_url");
                         // The start time is divided by 1000 and cast to int before
                         // SharedHelpers.minutesSeconds runs. For example, 95500 becomes 95.
                         PlayReportActivity.setDuration(activity, b.b.k.SharedHelpers.minutesSeconds((int) (PlayReportActivity.getReportRecord(activity).getStartTime() / 1000)));
@@ -172,31 +172,7 @@
                         // An empty voice_url leaves the screen without a media player, but the
                         // trace still shows.
                         if (!DisplayUtils.isEmpty(voiceUrl)) {
-                            try {
-                                MediaPlayer player = new MediaPlayer();
-                                player.setDataSource(voiceUrl);
-                                // prepareAsync() readies the stream off the main thread; the
-                                // screen gets the player only once it can start.
-                                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        // Preparation can finish after the screen is destroyed. In
-                                        // that case the player is released instead of being handed
-                                        // to a dead activity.
-                                        if (activity.isDestroyed()) {
-                                            mp.release();
-                                            return;
-                                        }
-                                        PlayReportActivity.setMediaPlayer(activity, mp);
-                                        PlayReportActivity.getPlayView(activity).setMediaPlay(mp);
-                                    }
-                                });
-                                player.prepareAsync();
-                            } catch (IOException e) {
-                                // An IOException from setting the source is only logged, and the
-                                // rest of the report is still filled.
-                                e.printStackTrace();
-                            }
+                            prepareVoice(voiceUrl);
                         }
                     }
 
@@ -219,4 +195,82 @@
             DialogUtils.dismissProgress();
         }
     }
+
+    // Each array slot gets a fresh MonitorPoint. Only fhr1, toco and fhrSign are read, so fhr2 and
+    // fhrFlag stay 0 and both marks start at 0. An unreadable entry keeps its slot as a blank
+    // point, because a point's index is also its time on the trace.
+    private static MonitorPoint[] readDataPoints(JSONArray reportList) {
+        if (reportList == null) {
+            return new MonitorPoint[0];
+        }
+        MonitorPoint[] points = new MonitorPoint[reportList.length()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new MonitorPoint();
+            JSONObject sample = reportList.optJSONObject(i);
+            if (sample != null) {
+                points[i].fhr1 = sample.optInt("fhr1");
+                points[i].toco = sample.optInt("toco");
+                points[i].fhrSign = sample.optInt("fhrsign");
+            }
+        }
+        return points;
+    }
+
+    private int findPointIndex(JSONObject event) {
+        if (event == null) {
+            return NO_POINT;
+        }
+        long timestamp = event.optLong("timestamp");
+        // The index stays a long until it is known to fit, as a huge one would wrap as an int. The
+        // timestamp itself is tested for its sign because -100 / 250 is 0.
+        long pointIndex = timestamp / TIMESTAMP_UNITS_PER_POINT;
+        if (timestamp < 0 || pointIndex >= PlayReportActivity.getDataPoints(activity).length) {
+            return NO_POINT;
+        }
+        return (int) pointIndex;
+    }
+
+    // prepareAsync() readies the stream off the main thread; the screen gets the player only once
+    // it can start.
+    private void prepareVoice(String voiceUrl) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Later errors belong to whoever plays the recording, so the player must not be
+                // released from here any more.
+                mp.setOnErrorListener(null);
+                // Preparation can finish after the screen is destroyed. In that case the player is
+                // released instead of being handed to a dead activity.
+                if (activity.isDestroyed()) {
+                    mp.release();
+                    return;
+                }
+                PlayReportActivity.setMediaPlayer(activity, mp);
+                PlayReportActivity.getPlayView(activity).setMediaPlay(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                abandonVoice(mp);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(voiceUrl);
+            player.prepareAsync();
+        } catch (IOException e) {
+            // The rest of the report is still filled.
+            e.printStackTrace();
+            abandonVoice(player);
+        }
+    }
+
+    private void abandonVoice(MediaPlayer player) {
+        player.release();
+        if (!activity.isDestroyed()) {
+            DialogUtils.showToastMessageRes(activity, R.string.time_out, 0);
+        }
+    }
 }
